The plant's event feed gives only the calendar date for a planned or completed task, for example "Запланировано: Полив на 08.03.2025". The reader has to work out alone whether that is tomorrow, in three days or already past, which is exactly what matters when scanning the feed for work to do.

When the caller says which day counts as today, both lines should also state the distance in correct Russian, after the date: сегодня, завтра, вчера, otherwise days, months or years ahead or ago. Without that day, and for dates that cannot be read, the text must stay as it is.

The feed line comes from eventLabel, which turns a payload into one Russian string. For TaskPlanned it gives the title and gardenDate of scheduledOn, and for TaskDone it gives gardenDate of doneOn. gardenDate parses the ISO string and formats it as dd.MM.yyyy, falling back to the raw string. Nothing in that path knows what day it is now, so the distance to the date is simply absent from the text.

With scheduledOn "2025-03-08" and the title "Полив", the present line is "Запланировано: Полив на 08.03.2025" whether it is read on the 5th of March or a year later. If the caller passes the 5th of March 2025, the new line is "Запланировано: Полив на 08.03.2025 (через 3 дня)". A task done on "2025-03-04" reads "Задача выполнена 04.03.2025 (вчера)" for the same day. The date itself keeps its place and form, and the distance follows in brackets.

The first decision is where the current day comes from. Calling LocalDate.now() inside eventLabel would be the shortest way, but it would make a pure function depend on the clock and change the text for every caller at once. I prefer an optional today parameter that defaults to null. A screen that wants the distance passes the day, a call with only the payload compiles as before and gets the same string, and a test can fix the day without tricks. The feed screen still has to pass its day before users see anything, and that is a separate step.

I also leave gardenDate itself alone. It is public and probably serves other places where a bracketed addition would be out of place. The combination of date and distance goes into a small private function that eventLabel uses for both task lines, so the two cannot drift apart in format. The distance alone is a public function, because a task list may well want the words without the date.

Russian needs the noun to agree with the number: 1 день, 3 дня, 5 дней. attachmentCountLabel already holds precisely this rule, including the exception for 11 to 14, but with the word вложение fixed inside it. Writing the same branches again for days, months and years would give four copies of one grammar rule. So I take the rule out into a private helper that receives the three forms, and attachmentCountLabel becomes a call to it.

That move must not alter the attachment wording. The conditions stay in the same order: the remainder by 100 in 11 to 14 first, then a last digit of 1, then 2 to 4, then everything else. So 11 still gives "вложений", 21 "вложение", 22 "вложения" and 112 "вложений", and a negative count still falls through to the last form. The helper works on Long, since ChronoUnit counts in Long, and the Int from attachmentCountLabel is widened without loss.

The units need a choice too. Days alone are exact, but garden plants live for years, and a feed entry saying that pruning happened 734 days ago helps nobody. I therefore use days while less than a full calendar month separates the dates, then whole months, then whole years from twelve months on. Today, tomorrow and yesterday get their own words before any of that, because "через 1 день" is clumsy next to "завтра".

Months come from ChronoUnit.MONTHS, which counts completed calendar months and drops the remainder. From the 5th of March 2025, the 4th of April is "через 30 дней" and the 5th of April is "через 1 месяц". The 20th of January is "1 месяц назад", though it is nearer to a month and a half. That loss is acceptable because the exact date stands right beside it. I do not want a mixed form such as months plus days, which would make the line long without telling the reader more.

Direction is decided by the sign of the day difference, while the number shown is its absolute value. Taking the absolute value matters for the grammar as well, since the remainder of a negative number never reaches the singular or the few form. A planned date in the past becomes "3 дня назад" and is not called overdue: the planning event alone does not say whether the task was later done or skipped, so a stronger word could be false. A completion date ahead of today is odd data, but "через 2 дня" at least describes it honestly.

An unreadable date needs care because gardenDate shows such a string as it stands. The distance function gives null there, and the combined text then falls back to plain gardenDate, so a scheduledOn of "весной" still reads "на весной" with no empty brackets after it. Both functions rely on LocalDate.parse, so they agree on what counts as readable. TaskSkipped has no date in its label and stays untouched.

Adding a defaulted parameter keeps ordinary source calls valid. If some place passes eventLabel as a function reference, Kotlin should adapt it where a function of one argument is expected, but a reference stored in a variable without a declared type would change its type. That probably does not occur, yet it is worth a search before merging. The only new imports are ChronoUnit, next to the java.time classes already in use, and abs from the standard library.

Tests should fix today at the 5th of March 2025 and pin the edges: the same day, one day either way, 2, 5, 11 and 21 days ahead, the step from 30 days to one month on the 5th of April, and twelve months back giving "1 год назад". They should also check both task lines with and without the day, an unreadable date with the day supplied, and the attachment forms for 1, 3, 5, 11, 21 and 112, since that rule now has two users.

@@ -3,7 +3,8 @@
  * are formatted, and unit, severity, category and event payload codes become labels; most unknown
  * codes come back unchanged. Reference entries are read as JSON string fields, and plantTitle
  * joins species and cultivar names found in a ProjectionState. Option lists pair a key with a
- * label, and the dialogs turn the key back into an enum.
+ * label, and the dialogs turn the key back into an enum. Given the current day, eventLabel also says
+ * how far away a task's date is.
  */
 package ru.bramefen.sad.android
 
@@ -12,7 +13,9 @@
 import java.text.Collator
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import ru.bramefen.sad.core.event.EventPayload
@@ -138,6 +141,35 @@
     runCatching { LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrDefault(iso)
 
 /**
+ * Расстояние от [today] до ISO-даты: "завтра", "через 3 дня", "2 месяца назад"; null, если дата
+ * не распознана.
+ */
+fun dateDistanceLabel(iso: String, today: LocalDate): String? {
+    val date = runCatching { LocalDate.parse(iso) }.getOrNull() ?: return null
+    val days = ChronoUnit.DAYS.between(today, date)
+    when (days) {
+        0L -> return "сегодня"
+        1L -> return "завтра"
+        -1L -> return "вчера"
+    }
+    // Only completed calendar months count, so the 5th of March to the 4th of April is still given
+    // in days, and a month and a half is "1 месяц".
+    val months = abs(ChronoUnit.MONTHS.between(today, date))
+    val span = when {
+        months >= 12 -> "${months / 12} ${pluralForm(months / 12, "год", "года", "лет")}"
+        months >= 1 -> "$months ${pluralForm(months, "месяц", "месяца", "месяцев")}"
+        else -> "${abs(days)} ${pluralForm(abs(days), "день", "дня", "дней")}"
+    }
+    return if (days > 0) "через $span" else "$span назад"
+}
+
+/** Дата и, если известен [today], расстояние до неё: "08.03.2025 (через 3 дня)". */
+private fun gardenDateWithDistance(iso: String, today: LocalDate?): String {
+    val distance = today?.let { dateDistanceLabel(iso, it) } ?: return gardenDate(iso)
+    return "${gardenDate(iso)} ($distance)"
+}
+
+/**
  * The map is rebuilt on every call; an unknown or differently cased code comes back unchanged.
  */
 fun observationSeverityLabel(s: String): String =
@@ -151,19 +183,25 @@
     "phenophase" to "Фенофаза", "lifecycle" to "Жизненный цикл", "note" to "Заметка",
 )[c] ?: c
 
+/** Форма слова после числа: [one] для 1, [few] для 3, [many] для 5. */
+private fun pluralForm(n: Long, one: String, few: String, many: String): String = when {
+    // Checked first because 11 to 14 take the genitive plural whatever their last digit. So 11
+    // gives many, 21 one, 22 few and 112 many. A negative n keeps its sign under %, so -1 reaches
+    // the last branch.
+    n % 100 in 11L..14L -> many
+    n % 10 == 1L -> one
+    n % 10 in 2L..4L -> few
+    else -> many
+}
+
 /** Слово после числа: 1 вложение, 3 вложения, 5 вложений. */
-fun attachmentCountLabel(n: Int): String = when {
-    // Checked first because 11 to 14 take the genitive plural whatever their last digit. So 11
-    // gives "вложений", 21 "вложение", 22 "вложения" and 112 "вложений". A negative n keeps its
-    // sign under %, so -1 reaches the last branch.
-    n % 100 in 11..14 -> "вложений"
-    n % 10 == 1 -> "вложение"
-    n % 10 in 2..4 -> "вложения"
-    else -> "вложений"
-}
-
-/** Строка ленты событий растения. */
-fun eventLabel(p: EventPayload): String = when (p) {
+fun attachmentCountLabel(n: Int): String = pluralForm(n.toLong(), "вложение", "вложения", "вложений")
+
+/**
+ * Строка ленты событий растения. Если передан [today], после даты запланированной или выполненной
+ * задачи в скобках стоит расстояние до неё.
+ */
+fun eventLabel(p: EventPayload, today: LocalDate? = null): String = when (p) {
     is PlantRegistered -> "Растение зарегистрировано"
     is PlantUpdated -> "Карточка изменена"
     is PlantStatusChanged -> "Статус: " + when (p.status) {
@@ -174,8 +212,8 @@
     }
     is TagAssigned -> "Привязана метка ${p.tagUid}"
     is TagUnassigned -> "Отвязана метка ${p.tagUid}"
-    is TaskPlanned -> "Запланировано: ${p.title} на ${gardenDate(p.scheduledOn)}"
-    is TaskDone -> "Задача выполнена ${gardenDate(p.doneOn)}"
+    is TaskPlanned -> "Запланировано: ${p.title} на ${gardenDateWithDistance(p.scheduledOn, today)}"
+    is TaskDone -> "Задача выполнена ${gardenDateWithDistance(p.doneOn, today)}"
     is TaskSkipped -> "Задача отменена"
     is ObservationAdded -> "${observationCategoryLabel(p.category.name.lowercase())}: ${p.title}"
     is MeasurementRecorded -> "${metricOptions.firstOrNull { it.first == p.metric.name.lowercase() }?.second ?: "Замер"}: ${p.value.gardenDecimal()}"
